Leaving the crowd vote screen does more blocking network work than it needs to. A regular voter who presses back waits on a vote-count query on the UI thread before the screen closes, just to decide whether to show the "Rate 5 poets" reminder. An admin who only opens or closes voting still pays for a save of the event, although nothing on the event changes. A second back or up press while leaving repeats all of it. Leaving should feel instant for voters, with the reminder arriving shortly after. Admins should make only the saves their changes need.

saveScores is the exit route used for both back and the up arrow. Today it splits on the admin flag. For admins it shows the wait dialog and runs an AsyncTask that saves the crowd vote, then an Event built from mCrowdVote.getEvent(), then the adapter's ratings. For everyone else it calls SlamVote.getAllVotesByUserInCrowdVote directly and takes size() of the result. It may show the toast and only then calls finish(). That query runs on the UI thread, so the screen freezes for a full round trip on every exit by a regular voter. The result only decides whether a reminder appears.

For the non-admin path I want the screen to close at once. The count does not change whether the screen finishes. Both outcomes end in finish() today. So finish() can come first, and the query can move into an AsyncTask<Void, Void, Boolean>. doInBackground returns whether the count differs from five, and onPostExecute shows the same "Rate 5 poets" toast on the main thread. The toast already uses getApplicationContext(), so it still shows after the activity has finished. I pass the already captured user instead of calling ParseUser.getCurrentUser() a second time. It is the same user. I read mCrowdVote.getParseObject() inside doInBackground, so I never have to declare its type here.

Example: a voter with 3 votes presses back. Today the UI waits for the query, the toast appears, then the screen closes. With the new code the screen closes immediately and the toast appears when the query returns, so 3 != 5 still gives the reminder. A voter with exactly 5 votes gets no toast in either version. The only visible difference is order: finish first, reminder second. The test that calls onBackPressed probably checks that the activity finishes. For non-admins that now happens synchronously inside the call, as before.

I could also have shown the wait dialog on this path and finished after the task, like the admin path does. That would keep the user staring at a spinner for a reminder that does not hold them back. Moving finish() ahead is both simpler and faster to the eye.

The admin path already runs in the background, but it does more round trips than needed. The condition today is that either toggle differs from the stored value, and inside it both mCrowdVote.save() and event.save() run. The only thing set on the event is setCrowdVoteVisible(isVisible). When only the vote-open toggle changed, the event gets written with a value it probably already holds. This screen is probably what keeps the two in step, since it writes both together. So I compute visibleChanged and voteOpenChanged before touching mCrowdVote. I save the crowd vote when either changed, and I build and save the Event only when visibleChanged. The order of writes stays the same: crowd vote, then event, then savePoetRatings(). The first ParseException still stops the rest and leads to the "Failed to save" toast and the finish.

The flags have to be computed before setVisible is called. Otherwise the comparison would always be false after the write. That is why they are locals at the top of the try block, not inline conditions.

Example: an admin closes voting and leaves visibility alone, so isVoteOpen goes from true to false and isVisible stays true. Today that costs a crowd vote save, an event fetch-and-save, and the ratings save. With the new code it costs the crowd vote save and the ratings save. If the admin changes visibility, the event is written exactly as before. If nothing changed, only the ratings are saved, as today.

Because both exits are now asynchronous, a repeated back or up press during the wait could start a second task. On the admin path that means a second batch of saves and a second wait.show on the same dialog instance, which a fragment manager probably rejects. On the voter path it means a duplicate query and a duplicate toast. I add a mLeaving field that the first saveScores call sets. Later calls return immediately. It never needs resetting, because both paths always end in finish(), including after a failed save.

Comments need to follow. The saveScores javadoc describes voters being warned and then the screen finishing. That becomes finish-then-reminder, and it should also mention that only the first call does anything. The block comment in doInBackground says the crowd vote and its event are written when a toggle differs. That is now split into the two conditions. The example comment on the voter path needs the new ordering. The class header and the onBackPressed javadoc stay true as written.

A test should pin down that a non-admin onBackPressed leaves the activity finishing right after the call. A second onBackPressed should start no further work. With an admin user who flips only the open-vote toggle, no Event save should happen, while flipping visibility still saves the event with the toggle's value.

@@ -62,6 +62,10 @@
     private PendingDialog wait;
     private ToggleButton visibleToggle;
     private ToggleButton openVote;
+    /**
+     * Set by the first saveScores call, so later back or up presses do not start the work again.
+     */
+    private boolean mLeaving;
 
     public CrowdVoteActivity() {
         wait=new PendingDialog();
@@ -151,11 +155,16 @@
     }
 
     /**
-     * Used in place of a plain finish when leaving. Admins save in the background, and the screen
-     * finishes afterwards whether or not the save worked. Other users are warned when their vote
-     * count in this crowd vote is not exactly five, then the screen finishes either way.
+     * Used in place of a plain finish when leaving. Only the first call does anything, so repeated
+     * back or up presses start no second save or query. Admins save in the background, and the
+     * screen finishes afterwards whether or not the save worked. Other users leave at once, and
+     * their vote count in this crowd vote is looked up in the background; they are warned when it
+     * is not exactly five.
      */
     public void saveScores(){
+        if(mLeaving)
+            return;
+        mLeaving=true;
         final ParseUser user=ParseUser.getCurrentUser();
         // Toggle states are read on the UI thread before the task starts. On the admin path they
         // are visible and reflect any change made on screen.
@@ -168,16 +177,22 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
-                        // The crowd vote and its event are written only when a toggle differs from
-                        // the stored value, and the event's crowd-vote visibility mirrors the
-                        // toggle. The steps run in order and stop at the first ParseException, so
-                        // anything saved before it stays saved.
-                        if(mCrowdVote.isVisible()!=isVisible || mCrowdVote.isVoteOpen()!=isVoteOpen) {
+                        // The crowd vote is written only when a toggle differs from the stored
+                        // value. The only event field set here is the crowd-vote visibility, so
+                        // the event is written only when that toggle changed, and then mirrors it.
+                        // The changes are read before the crowd vote is updated. The steps run in
+                        // order and stop at the first ParseException, so anything saved before it
+                        // stays saved.
+                        final boolean visibleChanged=mCrowdVote.isVisible()!=isVisible;
+                        final boolean voteOpenChanged=mCrowdVote.isVoteOpen()!=isVoteOpen;
+                        if(visibleChanged || voteOpenChanged) {
 
                             mCrowdVote.setVisible(isVisible);
                             mCrowdVote.setVoteOpen(isVoteOpen);
                             mCrowdVote.save();
-
+                        }
+
+                        if(visibleChanged) {
                             Event event=new Event(mCrowdVote.getEvent());
                             event.setCrowdVoteVisible(isVisible);
 
@@ -215,11 +230,23 @@
                 }
             }.execute();
         }else{
-            // Example: a user with 3 votes here sees "Rate 5 poets" but still leaves. The count
-            // only triggers the reminder.
-            if(SlamVote.getAllVotesByUserInCrowdVote(ParseUser.getCurrentUser(),mCrowdVote.getParseObject()).size()!=5)
-                Toast.makeText(getApplicationContext(),"Rate 5 poets",Toast.LENGTH_SHORT).show();
+            // The screen closes at once instead of waiting for the vote count, which is a query
+            // and would otherwise hold the UI thread. The reminder follows once the count is
+            // known. Example: a user with 3 votes here leaves straight away and then sees
+            // "Rate 5 poets". The count only triggers the reminder.
             finish();
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    return SlamVote.getAllVotesByUserInCrowdVote(user,mCrowdVote.getParseObject()).size()!=5;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean remind) {
+                    if(remind)
+                        Toast.makeText(getApplicationContext(),"Rate 5 poets",Toast.LENGTH_SHORT).show();
+                }
+            }.execute();
         }
     }
 
